A tentacle that has no earlier grip pops straight onto its new wall point. This happens to all four on the first placement after the mech attaches, or after the gait is cleared on release or loss of support. It also happens to any single slot that had lost its grip and gets a new one. Everywhere else the gait takes care that the drawn attachment never snaps, so these cases stand out. The tentacle should visibly reach out from the body to its grip over a few ticks. Its grip should still count as held from the moment it is chosen.

Two paths give a slot a grip when it had none before. The first is the placement branch in tick(), taken when no slot holds a grip. Each slot there gets best(faces, body, body, target[i], limit, i) and phase 1, so it is settled on the very tick it is chosen, and displayPoint returns grip.point() at once. The second is the release loop, when a forced pick lands on a slot whose grip is null. The comment there says so plainly: from stays null and displayPoint shows the new grip directly. Phase is set to 0 and duration to stepTicks, so the slot counts as stepping, but displayPoint's first test after the null-grip check is from[slot] == null, so nothing is drawn in between. The tentacle sits at its wall point for the whole "step".

The class promises that the latched attachment never snaps or teleports, and for ordinary steps it keeps that promise with the smoothstep arc. Appearing from nothing two or three blocks away is the one place the promise breaks. It is also the most common one for a player to see. The arm locomotion calls clear() on every release and whenever it finds itself unsupported, so every re-attachment starts with all four tentacles appearing at once.

I want a null from with phase below 1 to mean "reaching out from the body". The state already exists in the release-loop path, so I am giving it a drawing rather than inventing a new mode. displayPoint needs a root to start from. The body position is not stored anywhere today: before holds the previous tick's body, and best() takes the body as an argument. So I will keep the latest body in a field, set at the top of tick() next to level. Reading it in displayPoint means the root follows the body while the tentacle extends, which is what a reach from a moving hull should look like.

The root itself should not be the body centre, or the tentacle would grow out of the middle of the model. I will start it a fixed small distance from the centre along the line to the grip, and use the centre itself when the grip is nearer than that. The curve should differ from a step's. A step eases in and out between two wall points. A reach-out should shoot out and slow as it latches, so I use the ease-out s = 1 − (1 − t)³. It keeps the same sin(πt) lift along the face normal, a little larger than the step's 0.22, so the tip curls onto the wall rather than sliding along it.

A worked example: a grip 2.7 from the body, with the root 0.35 out. Today the drawn point is the grip itself on the tick it is chosen, a jump of 2.7 from nothing. With the new curve at t = 0.5, s = 0.875. The point lies 0.35 + 0.875 × 2.35 ≈ 2.41 from the body along the line and is lifted 0.3 off the face. At t = 0.4, s = 1 − 0.216 = 0.784, already most of the way out, which gives the throw I want.

Duration is the other question. stepTicks measures how long the body takes to cover a unit, and a near-still body gets 7. Tying the reach to body speed makes little sense, because the tentacle travels from the hull to the wall however fast the body moves. I will derive the ticks from the distance instead, at a fixed speed clamped to a small range. At 0.45 per tick, the 2.7 grip above covers 2.35 past the root and takes round(5.22) = 5 ticks, inside the 3 to 8 clamp. A grip right against the hull still gets 3 ticks, so it is not a single-frame flick. In the release loop the duration becomes this reach time whenever from is null, and stays stepTicks otherwise.

I considered holding back the grip itself until the tentacle arrives, leaving grips[i] null during the reach. That would change what grip(slot) and grips() return on the first tick. Support and reach logic elsewhere in the arm code probably reads them to decide whether the mech is held, and that is exactly the behaviour that must not move. So the grip is chosen and held immediately, as now, and only the drawn point travels. I also considered staggering the four initial reaches by starting some phases below zero. phase(slot) is public and callers probably treat it as a 0 to 1 fraction, so I am not going to hand them negative values.

There is a latent problem with from that this work exposes. When a forced pick drops a broken grip with no replacement, the loop sets from[pick] to the old point and then leaves grips[pick] null with phase 1. If every slot ends up null that way, the placement branch runs next. Under the current code the stale from is harmless because phase is 1. Once that branch starts phases at 0, a stale from would send the tentacle along an arc from a long-gone wall point. So the placement branch must set from[i] to null explicitly. A slot for which best() finds nothing keeps phase 1, since there is nothing to animate.

The re-aim path already handles an interruption correctly once displayPoint is right. If the grip of a reaching tentacle stops being valid, visible = displayPoint(i) is now its partly extended point. That becomes from, and the new arc starts where the tentacle is drawn. Today, for a null from, visible would be the broken grip's point, consistent only because the tentacle was drawn snapped there. I will extend that comment so it covers the reach-out case.

Several outcomes change for callers, and I am naming them on purpose. After the first placement, phase(slot) is 0 for every placed slot instead of 1, and stepping() counts them. plantedNow fires, and plants() grows, when each reach lands; the current placement never raises planted. Because stepping() reports four, the release loop starts nothing until at most one tentacle is still reaching, and unforced steps still need three settled grips. grip(slot), grips(), liftedNow and steps() are unchanged by the placement branch. In the release-loop path, only displayPoint and duration differ. lifted and steps still behave exactly as that path sets them today.

displayPoint also has to cope with a grip but no stored body. That cannot happen through tick(), which sets the body before it places anything. Still, the reach helper falls back to the grip point rather than dereferencing null, matching the current drawing. clear() does not need to touch the stored body: with every grip null, displayPoint returns null before reading it, and the next tick overwrites it.

The comments need care. The header, the class javadoc, the from field comment, the placement comment and the release-loop comment all describe the snap as intended today. Each has to say that a first grip is reached out to from the body. The new constants get example values that follow from their numbers, in the same style as the file's other constants.

A test should pin down several things. After one tick() with reachable faces and no prior grips, every placed slot has a non-null grip and phase 0. Its displayPoint lies within the root radius plus the lift of the body, not at the grip. After advancing the body motionlessly for the computed number of ticks, plantedNow is true on exactly the landing tick, and displayPoint equals grip.point() from then on. Another test should drive a slot to lose its grip with no candidate until all four are null. It should check that the next placement starts its reach from near the body and not from the stale point. For a slot re-gaining a grip through the release loop, the test should check that duration follows distance rather than stepTicks, for example by counting ticks to the planted event for a grip about 2.7 away.

@@ -2,7 +2,8 @@
  * Picks and animates wall grips for four tentacles around a moving body. Each tick() call advances
  * steps already in flight and builds rest targets from the yaw with targets(). It then re-aims
  * tentacles whose grip broke mid-step, rates how much each settled tentacle needs a new grip, and
- * releases at most two steps in priority order. best() searches the given faces for the cheapest
+ * releases at most two steps in priority order; a tentacle with no earlier grip reaches out to it
+ * from the body rather than appearing there. best() searches the given faces for the cheapest
  * reachable point, and score() penalises crowding the other grips. tick() sets keep, before and
  * level before best() and the validity checks read them, so best() depends on tick() having run
  * first.
@@ -22,7 +23,8 @@
  * Octopus-style gait for the four-tentacle mech. Each limb's target is a rest
  * point around the body. Every tick decides, per tentacle, whether it should
  * step to a newly chosen wall grip. Steps are interpolated so the visually
- * latched attachment never snaps or teleports.
+ * latched attachment never snaps or teleports, and a first grip is reached out
+ * to from the body.
  */
 public final class TentacleGait {
   public static final int SLOTS = 4;
@@ -48,9 +50,27 @@
    * Inset from face edges used by clampInset, so grip points stay off the rim.
    */
   static final double EDGE = 0.12;
-
-  /**
-   * Start of the current step's arc, or null when the slot had no earlier grip.
+  /**
+   * Distance from the body centre at which a tentacle leaves the hull when it reaches out for a
+   * grip it had no earlier point for.
+   */
+  private static final double ROOT_RADIUS = 0.35;
+  /**
+   * Speed of a reach-out in blocks per tick past the root, e.g. a grip 2.7 from the body covers
+   * 2.35 and takes 5 ticks; unfurlTicks clamps the result to UNFURL_MIN_TICKS..UNFURL_MAX_TICKS.
+   */
+  private static final double UNFURL_SPEED = 0.45;
+  private static final int UNFURL_MIN_TICKS = 3;
+  private static final int UNFURL_MAX_TICKS = 8;
+  /**
+   * Peak lift along the face normal during a reach-out, a little more than a step's 0.22 so the
+   * tentacle curls onto the wall rather than sliding along it.
+   */
+  private static final double UNFURL_LIFT = 0.3;
+
+  /**
+   * Start of the current step's arc, or null when the slot had no earlier grip. A null start with
+   * phase below 1 means the tentacle is reaching out from the body.
    */
   private final Vec3[] from = new Vec3[SLOTS];
   private final Grip[] grips = new Grip[SLOTS];
@@ -74,6 +94,11 @@
    */
   private Vec3 before = Vec3.f_82478_;
   private BlockGetter level;
+  /**
+   * Body position of the latest tick, the root a reach-out starts from; null before the first
+   * tick.
+   */
+  private Vec3 anchor;
   /**
    * Per-slot cache of the grip point, keyed by the identity of the Grip object and refreshed by
    * world() when grips[i] changes.
@@ -97,16 +122,51 @@
 
   /**
    * Eases from the old point to the grip with smoothstep and lifts along the face normal by
-   * sin(πt)·0.22, e.g. t = 0.5 gives s = 0.5 and the full 0.22 lift.
+   * sin(πt)·0.22, e.g. t = 0.5 gives s = 0.5 and the full 0.22 lift. A slot with no old point
+   * reaches out from the body instead, see unfurlPoint.
    */
   public Vec3 displayPoint(int slot) {
     Grip grip = grips[slot];
     if (grip == null) return null;
-    if (from[slot] == null || phase[slot] >= 1.0f) return grip.point();
+    if (phase[slot] >= 1.0f) return grip.point();
     double t = phase[slot];
+    Vec3 normal = Vec3.m_82528_(grip.face().m_122436_());
+    if (from[slot] == null) return unfurlPoint(grip.point(), normal, t);
     double s = t * t * (3.0 - 2.0 * t);
-    Vec3 normal = Vec3.m_82528_(grip.face().m_122436_());
     return from[slot].m_165921_(grip.point(), s).m_82549_(normal.m_82490_(Math.sin(Math.PI * t) * 0.22));
+  }
+
+  /**
+   * Reaches out from the root toward the grip with an ease-out, s = 1 - (1 - t)³, so the tentacle
+   * shoots out and slows as it latches, e.g. t = 0.5 gives s = 0.875. Lifts along the face normal
+   * by sin(πt)·UNFURL_LIFT. Without a body position yet it shows the grip directly.
+   */
+  private Vec3 unfurlPoint(Vec3 point, Vec3 normal, double t) {
+    if (anchor == null) return point;
+    Vec3 root = root(anchor, point);
+    double u = 1.0 - t;
+    double s = 1.0 - u * u * u;
+    return root.m_165921_(point, s).m_82549_(normal.m_82490_(Math.sin(Math.PI * t) * UNFURL_LIFT));
+  }
+
+  /**
+   * The point ROOT_RADIUS from the body toward the grip, or the body itself when the grip is
+   * closer than that.
+   */
+  private static Vec3 root(Vec3 body, Vec3 point) {
+    Vec3 d = point.m_82546_(body);
+    double len = d.m_82553_();
+    if (len <= ROOT_RADIUS) return body;
+    return body.m_82549_(d.m_82490_(ROOT_RADIUS / len));
+  }
+
+  /**
+   * Ticks a reach-out takes, from the distance past the root at UNFURL_SPEED, independent of the
+   * body's speed since the tentacle travels from the hull to the wall either way.
+   */
+  private static int unfurlTicks(Vec3 body, Vec3 point) {
+    double dist = Math.max(0.0, point.m_82554_(body) - ROOT_RADIUS);
+    return Mth.m_14045_((int) Math.round(dist / UNFURL_SPEED), UNFURL_MIN_TICKS, UNFURL_MAX_TICKS);
   }
 
   public float phase(int slot) {
@@ -162,6 +222,7 @@
     keep = reach + KEEP_SLACK;
     before = body.m_82546_(motion);
     this.level = level;
+    anchor = body;
     Arrays.fill(worldOf, null);
 
     // Roughly the ticks needed to travel one unit, e.g. speed 0.25 gives 4, clamped to 2..7; a
@@ -185,12 +246,19 @@
 
     boolean any = false;
     for (Grip g : grips) any |= g != null;
-    // With no grips at all, every slot is placed at once with no animation, searching from the
-    // current body for both positions.
+    // With no grips at all, every slot picks its grip at once, searching from the current body for
+    // both positions, and reaches out to it from the body instead of appearing there. The grips
+    // hold from this tick on; only the drawn point travels. from is reset because a slot that lost
+    // its grip without a replacement may still hold its old point.
     if (!any) {
       for (int i = 0; i < SLOTS; i++) {
         grips[i] = best(faces, body, body, target[i], limit, i);
-        phase[i] = 1;
+        from[i] = null;
+        if (grips[i] == null) phase[i] = 1;
+        else {
+          phase[i] = 0;
+          duration[i] = unfurlTicks(body, grips[i].point());
+        }
       }
       return;
     }
@@ -205,7 +273,8 @@
       if (ok[i] && phase[i] >= 1.0f) plantedOk++;
 
       // A tentacle whose target broke mid-step re-aims from where it is currently drawn, so the
-      // arc never jumps; it takes at least two ticks.
+      // arc never jumps; it takes at least two ticks. A tentacle still reaching out from the body
+      // re-aims from its partly extended point.
       if (grips[i] != null && !ok[i] && phase[i] < 1.0f) {
         Vec3 visible = displayPoint(i);
         grips[i] = best(faces, body, ahead, target[i], limit, i);
@@ -291,14 +360,15 @@
       if (pick < 0) break;
 
       boolean wasPlanted = ok[pick];
-      // With no previous grip, from stays null and displayPoint shows the new grip directly.
+      // With no previous grip, from stays null and displayPoint reaches out to the new grip from
+      // the body, timed by distance rather than by the body's speed.
       from[pick] = grips[pick] == null ? null : grips[pick].point();
       grips[pick] = next[pick];
       need[pick] = Double.NEGATIVE_INFINITY;
       if (grips[pick] == null) phase[pick] = 1;
       else {
         phase[pick] = 0;
-        duration[pick] = stepTicks;
+        duration[pick] = from[pick] == null ? unfurlTicks(body, grips[pick].point()) : stepTicks;
         lifted[pick] = true;
         steps++;
         lastPair = pairOf(pick);
